When someone follows a link inside the live statistics sheet, pressing back closes the whole sheet instead of returning to the previous statistics page. Back should step through the pages visited in the sheet first, and close it only from the first page, so users keep their place.

The setup of the WebView ends with loadUrl(url), and nothing there connects the back key to the page history. The WebView records each page the user visits, but the hosting dialog probably handles back with its default behaviour, which is to dismiss. A user who is two pages deep therefore loses both pages with one press and has to open the sheet again.

I want to register a key listener on the fragment's dialog, right after the page load starts. The dialog owns the key events of its window, and its listener runs before the default handling, so returning true keeps the sheet open and returning false leaves everything as it is. Inside webView.apply the listener can call canGoBack() and goBack() directly, so the fragment needs no extra field and no cleanup for one. A key listener on the WebView itself would only work while that view has focus, which is not certain just after the sheet opens.

A press arrives as ACTION_DOWN and then ACTION_UP, so I act only on ACTION_UP; otherwise one press could go back twice. I also skip events where isCanceled is true and leave those to the dialog. Take a user who opens page A and follows a link to page B. Today KEYCODE_BACK with ACTION_UP gets no special treatment, and the sheet closes. With the listener, canGoBack() is true, so the WebView returns to A and the listener returns true. On the next press canGoBack() is false, so the listener returns false and the dialog closes as before.

CommonFlow still opens the sheet through newInstance(statistics), and that call needs no change. Two things still have to be checked: that the base fragment does not set its own key listener, which this one would replace, and that the app has not opted into predictive back, where back may not arrive as a key event. A test should pin down that back on B shows A with the sheet still open, and that back on A dismisses it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,21 @@
                 // The page is loaded only after the client and tracking are set up, so the first
                 // page load also reaches onPageFinished.
                 loadUrl(url)
+
+                // Back steps through the pages visited inside the sheet first. On the first page
+                // the key is left to the dialog, which closes the sheet as usual. Only the key
+                // release counts, so one press never goes back twice.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                    if (isBackReleased && canGoBack()) {
+                        goBack()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
